When a single check-in record changes, for example because its time or check-in mark is now set, the list can only redraw the whole row, which requests the activity image again even if it is the same one. Let a screen replace one record in place so that the texts and mark refresh without touching an unchanged image. Lists that never do this must behave as before.

Binding a row is all or nothing today. `convert` looks up the image view, the three text views and `iv_check_in` together, reads `record.activityImage`, and ends its image work with `imageLoader.enqueue(request)` on every pass. Nothing separates the cheap part of the row from the image part, so refreshing one changed time or mark also starts an image request. The image may come back quickly from a cache, but the row probably still flickers while that happens, and the work serves no purpose when the address is the same.

The base adapter already hands change payloads to a three-argument `convert`, so I can use that instead of inventing a second binding path. I move the lookups of the text views and the mark into `bindDetails`, which the full `convert` calls right after the enqueue. The payload variant calls only `bindDetails` when it finds `detailsPayload`, and passes anything else to `super`, so payloads this adapter does not know are handled as they are now. A narrower refresh of the mark alone is tempting, but a record that becomes checked in probably gains a time as well, and the row would then show a mark beside an old time. Refreshing all the details costs little and avoids that.

The entry point is `updateRecord(index, record)`. It compares `activityImage` on the old and new record and decides which refresh to ask for, so the caller does not have to know which fields matter. Take index 2 with an image of "a.png" and a new record that has the same image but a filled-in time. With the present code, redrawing that row runs `convert` and enqueues "a.png" again. With the new code the addresses match, the payload goes out, and a row already on screen gets its texts and mark rebound with no enqueue. If the new record carries "b.png", the addresses differ, a plain change is sent and the full `convert` loads the new image.

A few edges need care. The index counts records, so `headerLayoutCount` is added before notifying. With five records, index 9 finds nothing and the call returns without changing the list. The comparison only works if the caller passes a separate object: a record altered in place and handed back would match itself and leave an old image showing, so I state that in the doc comment. An image that failed to load is also not retried by a details refresh, which seems fair since its address did not change. If a full change arrives for the same row before layout, RecyclerView drops the payloads and the row binds completely.

The screen that holds this adapter gets it from a factory that passes a layout and an empty `ArrayList`, so I leave the constructor alone. Tests should pin down that an equal image refreshes the details without a new request, that a different image triggers one, that the stored record is replaced in both cases, that the right row is refreshed when a header is present, and that an index past the end does nothing.

@@ -30,10 +30,6 @@
         // Every item must be a Record, or this cast throws.
         val record = item as XfcCheckInRecordListModel.Record
         val imageView = holder.getView<AppCompatImageView>(ViewIds.imageView)
-        val activityName = holder.getView<CommonTextView>(ViewIds.xfcActName)
-        val activityTime = holder.getView<CommonTextView>(ViewIds.writeOffTimeText)
-        val xfcName = holder.getView<CommonTextView>(ViewIds.xfcInfoText)
-        val iv_check_in = holder.getView<AppCompatImageView>(ViewIds.ivCheckIn)
 
 
         val activityImageUrl = record.activityImage
@@ -55,6 +51,41 @@
             .build()
         imageLoader.enqueue(request)
 
+        bindDetails(holder, record)
+    }
+
+    // Asks for a rebind of the texts and the check-in mark that leaves the image alone.
+    private val detailsPayload = Any()
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (detailsPayload in payloads) {
+            bindDetails(holder, item as XfcCheckInRecordListModel.Record)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Replaces the record at [index], counted without headers, and refreshes its row. The image is
+     * loaded again only if its address differs, so pass a new object, not the old one altered.
+     * An index outside the list is ignored.
+     */
+    fun updateRecord(index: Int, record: XfcCheckInRecordListModel.Record) {
+        val oldRecord = data.getOrNull(index) as? XfcCheckInRecordListModel.Record ?: return
+        data[index] = record
+        if (record.activityImage == oldRecord.activityImage) {
+            notifyItemChanged(index + headerLayoutCount, detailsPayload)
+        } else {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, record: XfcCheckInRecordListModel.Record) {
+        val activityName = holder.getView<CommonTextView>(ViewIds.xfcActName)
+        val activityTime = holder.getView<CommonTextView>(ViewIds.writeOffTimeText)
+        val xfcName = holder.getView<CommonTextView>(ViewIds.xfcInfoText)
+        val iv_check_in = holder.getView<AppCompatImageView>(ViewIds.ivCheckIn)
+
         // A missing name or xfcName falls back to a single space, while a missing time falls back
         // to empty text.
         activityName.text = record.activityName ?: " "
